The sampling-interval slider in the settings list is hard-wired: it always runs from 100 to 10000 ms in 100 ms steps. It writes its value into whatever item sits third in the list, and it finds its detail text by climbing two parents up the view tree. Recycled rows also go wrong: a check box that was hidden for one row stays hidden when the view is reused for a row that needs it.

The screen should be able to choose the interval's minimum, maximum and step, with today's values as the default. The slider should update its own row wherever that row sits. Reused row views should always show the right check box and interval state.

Today getView inflates listitem only when convertView is null. On every call it looks up the five child views with findViewById and then binds the ListItem at the given position. For an item whose getPeeker is true, it shows layout_interval, sets the seek bar's max to 100 and its progress to mInterval / 100, and attaches a new OnSeekBarChangeListener. That listener climbs seekBar.getParent().getParent() to reach the row and looks up text_detail there. It computes mInterval as the progress times 100, raising progress 0 to 1, and writes the detail into listViewItemList.get(2).

Several things in this binding depend on facts the adapter does not control. The listener writes to index 2 because "Sampling Interval" happens to be the third addItem call in the settings screen. If that screen ever reorders its rows or inserts one before it, moving the slider rewrites the detail of some other row, while the real interval row keeps a stale detail. The detail view is found through the grandparent, so it only works while the seek bar is nested exactly two levels under the view that holds text_detail. When either lookup returns null, the listener silently skips the update of mInterval altogether.

The range is also fixed. The bar's max is the literal 100, the step is the literal 100 and the floor of 100 ms is the literal `progress < 1`. The only way to offer, say, 500 ms to 5000 ms in quarter-second steps is to edit four places, two of them inside an anonymous class. The header comment advertises steps of 100 ms as a fixed property.

Recycling causes two more faults. First, the check box branch only ever calls setVisibility(INVISIBLE). When a view that showed a row without a check box is handed back for "Show Log" or "Keep Screen On", the box is checked correctly but stays invisible. The layout branch does call both GONE and VISIBLE, so the check box is the odd one out. Second, setProgress is called before the new listener is attached. If the recycled view still carries the listener from an earlier bind, that old listener runs with fromUser false whenever the progress actually changes, and it rewrites mInterval to a whole number of steps. For example, after SetInterval(3050) and a rebind, setProgress(30) fires the old listener, mInterval becomes 3000, and the value the screen later stores through GetInterval is no longer the one it set.

I want to rewrite the binding around a small holder kept in the row's tag. The holder stores the five child views once, when the row is inflated. The interval listener can then capture the holder and the bound ListItem directly: the detail text comes from the holder and the item is the one at this row's own position. That removes both the index-2 assumption and the grandparent walk in one step. I considered keeping the parent walk and only swapping get(2) for get(position), since position is already final. But that still leaves the layout nesting assumption and the silent skip when the lookup fails. A holder is the usual remedy for repeated findViewById anyway.

To stop stale listeners, every bind first calls setOnSeekBarChangeListener(null) on the holder's seek bar, whatever kind of row it is. Only then does it set max and progress and attach the fresh listener. Clearing it at the top, instead of only in the peeker branch, also means that a view reused for a plain row carries no listener that points at an item it no longer shows. The check box branch gains an explicit setVisibility(VISIBLE), so reuse can no longer leave it hidden.

For the interval row, I also move listViewItem.setDetail(mInterval + " ms") ahead of the text binding. Today the detail TextView is filled from the item before that call, so the first bind shows whatever detail the item had. That happens to match only because SettingActivity passes the same number to addItem and SetInterval. Setting the detail first makes the displayed text always follow mInterval.

For the range, the adapter gets three fields, mMinInterval, mMaxInterval and mIntervalStep, with the defaults 100, 10000 and 100. A public SetIntervalRange sets them, and there are getters for each, named in the style of GetInterval and SetInterval. Two private helpers hold the arithmetic. progressToInterval multiplies the progress by the step and raises anything below the minimum to the minimum. intervalToProgress divides the interval by the step. The bar's max becomes mMaxInterval / mIntervalStep.

I keep the progress scale absolute, starting at zero, instead of offsetting it by the minimum. That way the defaults reproduce today's numbers exactly: max 100, progress 15 for 1500 ms, and progress 0 mapped to 100 ms. Offsetting would move every thumb position by one step for no user-visible gain.

Worked through with the defaults: mInterval 1500 gives setMax(100) and setProgress(15), and dragging to progress 0 gives 0 × 100 = 0, which is below 100, so mInterval becomes 100 and the detail reads "100 ms". That is the same as today's 1 × 100. Dragging to 100 gives 10000 ms in both versions. With SetIntervalRange(500, 5000, 250), the bar's max becomes 20. An interval of 1500 sits at progress 6, and progress 6 maps back to 1500. Progress 1 gives 250, which is raised to 500. Progress 20 gives 5000.

The edge cases are in SetIntervalRange. A step of zero would divide by zero in both setMax and intervalToProgress. A negative minimum, or a maximum below the minimum, makes no sense. All of these throw IllegalArgumentException rather than leaving the adapter half-configured. A maximum that is not a multiple of the step is reached only in whole steps, so 10050 with step 100 tops out at 10000. A minimum that is not a multiple of the step is handled by the clamp: with min 250 and step 100, progress 2 gives 200, which becomes 250, and progress 3 gives 300. The interval never exceeds the requested maximum, because the clamp only ever raises a value up to the minimum, which is itself at most the maximum. SetInterval stays unclamped, so callers still read back exactly what they set until the user moves the bar. Changing the range does not rebind the list; I say so in the comment.

Callers are unaffected. SettingActivity and RHHistoryActivity construct the adapter, call addItem, SetInterval, GetInterval, SetCheck and getItem with the same signatures. Without a call to SetIntervalRange they get today's slider behaviour. The addItem parsing of the "Sampling Interval" detail stays as it is. The Korean listener comment stays, and the header comment about fixed 100 ms steps is rewritten to describe the default and the new setter.

A test should pin down the mapping in both directions for the defaults: 0 maps to 100, 15 to 1500, 100 to 10000, and 1500 maps back to 15. It should also cover the 500/5000/250 case above and confirm that invalid ranges are rejected. On a device, it should check two things. First, the interval row still updates when it is not the third item. Second, after scrolling or notifyDataSetChanged, a value such as 3050 set through SetInterval survives a rebind unchanged and check boxes reappear on reused rows.

@@ -3,7 +3,7 @@
  * or a seek bar that picks the sampling interval. Rows are ListItem objects added through addItem,
  * and getView binds them to recycled row views. The chosen interval lives in the adapter's own
  * mInterval, set with SetInterval and read with GetInterval. The seek bar writes it back in steps
- * of 100 ms.
+ * that default to 100 ms between 100 and 10000 ms; SetIntervalRange changes the range and step.
  */
 package com.alretro.mxsensor;
 
@@ -24,8 +24,20 @@
 
 	private ArrayList<ListItem> listViewItemList = new ArrayList<ListItem>();
 	private int mInterval = 0;
+	private int mMinInterval = 100;
+	private int mMaxInterval = 10000;
+	private int mIntervalStep = 100;
 
 	public MXAdapter() {
+	}
+
+	// Keeps the child views of one row so a recycled row is rebound without searching again.
+	private static class ViewHolder {
+		TextView titleTextView;
+		TextView detailTextView;
+		CheckBox checkLog;
+		LinearLayout layoutInt;
+		SeekBar seekBar;
 	}
 	
 	@Override
@@ -48,43 +60,59 @@
 	{
 		Context context = parent.getContext();
  
-		// Inflates only when no recycled view is given; otherwise the old row is rebound.
+		// Inflates only when no recycled view is given; otherwise the old row and the views kept
+		// in its holder are rebound.
+		final ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.listitem, parent, false);
-		}
-
-		TextView titleTextView = (TextView) convertView.findViewById(R.id.text_title);
-		TextView detailTextView = (TextView) convertView.findViewById(R.id.text_detail);
-		CheckBox checkLog = (CheckBox) convertView.findViewById(R.id.check_log);
-		LinearLayout layoutInt = (LinearLayout) convertView.findViewById(R.id.layout_interval);
-		SeekBar seekBar = (SeekBar) convertView.findViewById(R.id.seekBar_interval);
+			holder = new ViewHolder();
+			holder.titleTextView = (TextView) convertView.findViewById(R.id.text_title);
+			holder.detailTextView = (TextView) convertView.findViewById(R.id.text_detail);
+			holder.checkLog = (CheckBox) convertView.findViewById(R.id.check_log);
+			holder.layoutInt = (LinearLayout) convertView.findViewById(R.id.layout_interval);
+			holder.seekBar = (SeekBar) convertView.findViewById(R.id.seekBar_interval);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
 		final ListItem listViewItem = listViewItemList.get(position);
 
-		titleTextView.setText(listViewItem.getTitle());
-		detailTextView.setText(listViewItem.getDetail());
+		// A recycled row may still carry the listener of the interval row it showed before; it is
+		// dropped so that setting the progress below cannot write into mInterval.
+		holder.seekBar.setOnSeekBarChangeListener(null);
+
+		if (listViewItem.getPeeker()) {
+			// The detail comes from the adapter's mInterval, not the item's parsed interval; it is
+			// set before the text is bound so the row never shows a stale value.
+			listViewItem.setDetail(mInterval + " ms");
+		}
+
+		holder.titleTextView.setText(listViewItem.getTitle());
+		holder.detailTextView.setText(listViewItem.getDetail());
 
 		if (!listViewItem.getCheck()) {
-			checkLog.setVisibility(LinearLayout.INVISIBLE);
-		} else {
-			checkLog.setChecked(listViewItem.getIsChecked());
+			holder.checkLog.setVisibility(LinearLayout.INVISIBLE);
+		} else {
+			// Shown again in case the recycled row hid it for a row without a check box.
+			holder.checkLog.setVisibility(LinearLayout.VISIBLE);
+			holder.checkLog.setChecked(listViewItem.getIsChecked());
 			// The box only shows state; toggling goes through SetCheck, after which the list must
 			// be rebound to show it.
-			checkLog.setClickable(false);
+			holder.checkLog.setClickable(false);
 		}
 		
 		if (!listViewItem.getPeeker()) {
-			layoutInt.setVisibility(LinearLayout.GONE);
-		} else {
-			layoutInt.setVisibility(LinearLayout.VISIBLE);
+			holder.layoutInt.setVisibility(LinearLayout.GONE);
+		} else {
+			holder.layoutInt.setVisibility(LinearLayout.VISIBLE);
 			Log.e("MX", "getInterval = " + listViewItem.getInterval());
-			// The detail comes from the adapter's mInterval, not the item's parsed interval; 1500
-			// ms sets progress 15 of 100.
-			listViewItem.setDetail(mInterval + " ms");
-			seekBar.setMax(100);
-			seekBar.setProgress(mInterval / 100);
+			// With the default range, 1500 ms sets progress 15 of 100.
+			holder.seekBar.setMax(mMaxInterval / mIntervalStep);
+			holder.seekBar.setProgress(intervalToProgress(mInterval));
 			// SeekBar 변경 이벤트를 위한 리스너 설정
-			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
 					Log.e("MX", "onStopTrackingTouch");
@@ -99,30 +127,11 @@
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
 
-					int localProgress = progress;
-
-					// Finds the detail text through the seek bar's grandparent, so the seek bar
-					// must sit two levels under the row that holds text_detail.
-					View parentRow = (View) seekBar.getParent().getParent();
-					if (parentRow != null) {
-						Log.e("MX", "getParent");
-						TextView tvProgress = (TextView) parentRow
-								.findViewById(R.id.text_detail);
-						if (tvProgress != null) {
-							Log.e("MX", "TextView");
-							// minimum interval is 100 ms
-							if (progress < 1)
-								localProgress = 1;
-							// Each step is 100 ms, so progress 1 to 100 gives 100 to 10000 ms, and
-							// progress 0 is raised to 1.
-							mInterval = localProgress * 100;
-							tvProgress.setText(mInterval + " ms");
-							// Writes to the item at index 2, so the interval row must be the third
-							// item added.
-							ListItem listViewItem = listViewItemList.get(2);
-							listViewItem.setDetail(mInterval + " ms");
-						}
-					}
+					// The detail view and the item come from this row's own binding, so the
+					// interval row may sit at any position in the list.
+					mInterval = progressToInterval(progress);
+					holder.detailTextView.setText(mInterval + " ms");
+					listViewItem.setDetail(mInterval + " ms");
 					Log.e("MX", "onProgressChanged");
 
 				}
@@ -132,7 +141,53 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Maps a seek bar progress to an interval in ms: each step is mIntervalStep, and anything
+	 * below mMinInterval is raised to it. With the defaults, progress 0 gives 100 ms.
+	 */
+	private int progressToInterval(int progress) {
+		int interval = progress * mIntervalStep;
+		if (interval < mMinInterval)
+			interval = mMinInterval;
+		return interval;
+	}
+
+	/**
+	 * Maps an interval in ms to the seek bar progress, rounding down to a whole step.
+	 */
+	private int intervalToProgress(int interval) {
+		return interval / mIntervalStep;
+	}
 	
+	/**
+	 * Sets the range and step of the interval seek bar, all in ms. The defaults are 100, 10000
+	 * and 100. The maximum is reached in whole steps, so a maximum that is not a multiple of the
+	 * step is rounded down. The current interval is left as it is; the list must be rebound to
+	 * show the new range.
+	 */
+	public void SetIntervalRange(int minInterval, int maxInterval, int step) {
+		if (step <= 0 || minInterval < 0 || maxInterval < minInterval) {
+			throw new IllegalArgumentException("invalid interval range " + minInterval + "-"
+					+ maxInterval + " step " + step);
+		}
+		mMinInterval = minInterval;
+		mMaxInterval = maxInterval;
+		mIntervalStep = step;
+	}
+
+	public int GetMinInterval() {
+		return mMinInterval;
+	}
+
+	public int GetMaxInterval() {
+		return mMaxInterval;
+	}
+
+	public int GetIntervalStep() {
+		return mIntervalStep;
+	}
+
     public int GetInterval() {
     	return mInterval;
     }
